The detail screen tests go through the ad networks in loops inside single test methods. The first network that fails ends the method, so the remaining networks are never checked, and the report shows one failed test for all of them. The case where the reward dialog is closed without a reward is checked for admob only. Each network should get its own result, with its name in the report, and closing the dialog should be checked for all five networks. Every existing check must stay, and native ad checks still cover admob, facebook and yandex only.

The reward test holds a for loop over five strings: admob, facebook, yandex, unity and vungle. The native ad test does the same over admob, facebook and yandex. Each pass through a loop opens a fresh detail screen, but all passes belong to one JUnit test method. JUnit therefore records a single result for the whole loop, and the first AssertionError ends it.

Suppose reldown stays visible after a facebook reward. Under the present lines, admob passes, the assertEquals for facebook throws, and the method ends. Yandex, unity and vungle are never opened, so I cannot tell whether the fault lies in one integration or in code that they all share. The assertion message does contain the network name, but it describes only the first failure. If every network has its own test, the same fault gives one failure for facebook and four separate results for the others.

The loops also share Robolectric state between networks. openRewardDialog reads ShadowDialog.getLatestDialog, which returns the most recently shown dialog. If the click for yandex opened nothing, the call would return the facebook dialog from the previous pass, and the test would go on to click OK on it. Robolectric resets its shadows between tests, so with one test per network a missing dialog gives null, and the test fails at its first use.

The third weakness is coverage. rewardDialogCloseOnlyCloses calls open with the literal "admob", so nothing checks that reldown survives a closed dialog for the other four networks. That matters for the reward test as well. It only looks at reldown after the reward, so it would also pass on a screen where reldown is GONE from the start. The close test asserts View.VISIBLE, and running it for every network supplies the missing half of that comparison.

I want to make the network a parameter of the class. Robolectric ships ParameterizedRobolectricTestRunner, so this needs no new dependency. It constructs DetailTest once for every test and parameter, and the constructor stores the string in a final field. open then reads that field and no longer needs an argument, which also removes the chance that a test opens a different network from the one it is reported under. The name pattern "{0}" puts the network into the reported test name.

The obvious alternative is to keep the plain runner and write one small test method per network, each calling a shared helper. That isolates failures equally well, but it needs five methods for the reward, five for closing and three for the native ad. Adding a network would then mean adding methods in several places, and forgetting one would go unnoticed. Collecting errors inside the loop would report all the failing networks, but it would still give one result and keep the shared dialog state. With a parameter there is one list, and a new network enters the reward and close tests as soon as it is added there.

The cost is that every test in the class is multiplied, including those that should not run for all five networks. The native ad test covers three networks today, and I have no grounds in these lines to expect a native ad from unity or vungle. An assumeTrue at its start marks those two as skipped. I put the assumption before open, so a skipped case does not build any screen.

showsTheLastEntryAndTheDownloadDialogClosesOnOk needs the same care. It saves the admob config itself and deliberately builds the detail screen without the list first. Repeating it unchanged under five names would prove nothing more, and the names would be misleading. Switching it to the parameter would ask whether the other networks cope without the list screen, which is a different question from the one this test asks. So it also starts with an assumption and runs for admob only.

In numbers, the class has four test methods and reports four results today. With five parameters it reports twenty: five reward cases, five close cases, three native ad cases and one download case run, while two native ad cases and four download cases are skipped. For unity, the reward and close tests run and the other two are skipped. For admob, all four run.

The assertions keep their expected values. For admob, my_template must be VISIBLE with the text "Ad" and ln must have 0 children. For facebook and yandex it must be GONE and empty, with 1 child in ln. I drop the network argument that served as the assertion message, because the test name now carries the same information. The two looping methods have "EachNetwork" in their names, which stops being accurate, so I rename them. Any saved test filter that uses the old names would have to follow.

What remains to be checked is the close case for facebook, yandex, unity and vungle, since no test here has exercised it before. The btnc handler is probably the same for every network, in which case all four pass. If one of them hides reldown without a reward, that is a real fault in the screen, and the test should stay red until it is fixed. It is also worth confirming in the report that exactly six cases are skipped, because an assumption that is too strict would silently remove coverage.

@@ -3,11 +3,14 @@
  * entry, and the download button's dialog closes on OK. The reldown button's reward dialog either
  * just closes or, after a reward, hides reldown. open saves the config for one network, builds the
  * list screen and then the detail screen, and idles so posted ad callbacks run before the checks.
+ * The class runs once per network, so each network has its own result. A test that does not apply
+ * to a network is skipped for it by an assumption.
  */
 package com.brilera.standoffapk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -18,16 +21,33 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.List;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DetailTest {
+    private final String network;
+
+    public DetailTest(String network) {
+        this.network = network;
+    }
+
+    /**
+     * The networks under test. The name pattern puts the network into the reported test name.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> networks() {
+        return Arrays.asList(new Object[][] {{"admob"}, {"facebook"}, {"yandex"}, {"unity"}, {"vungle"}});
+    }
+
     /**
      * Opens the list first, as the app does, then the detail screen.
      */
-    private detail_activity open(String network) throws Exception {
+    private detail_activity open() throws Exception {
         SavedConfig.save(network);
         Robolectric.buildActivity(moreapps.class).setup();
         detail_activity detail = Robolectric.buildActivity(detail_activity.class).setup().get();
@@ -44,6 +64,8 @@
 
     @Test
     public void showsTheLastEntryAndTheDownloadDialogClosesOnOk() throws Exception {
+        // This test saves the admob config itself, so one run is enough.
+        assumeTrue(network.equals("admob"));
         // Index 5 is the sixth entry, and the detail text is expected to come from it. This test
         // builds the detail screen without the list first.
         JSONObject entry = SavedConfig.save("admob").getJSONArray("my_data").getJSONObject(5);
@@ -61,7 +83,7 @@
 
     @Test
     public void rewardDialogCloseOnlyCloses() throws Exception {
-        detail_activity detail = open("admob");
+        detail_activity detail = open();
         Dialog dialog = openRewardDialog(detail);
         // After btnc, reldown must stay visible because no reward was given.
         dialog.findViewById(R.id.btnc).performClick();
@@ -71,30 +93,27 @@
     }
 
     @Test
-    public void rewardOfEachNetworkHidesReldown() throws Exception {
-        for (String network : new String[] {"admob", "facebook", "yandex", "unity", "vungle"}) {
-            detail_activity detail = open(network);
-            Dialog dialog = openRewardDialog(detail);
-            // OK shows the reward ad. The idle lets its posted callbacks run before reldown is
-            // checked.
-            dialog.findViewById(R.id.ok).performClick();
-            assertFalse(network, dialog.isShowing());
-            SavedConfig.idle();
-            assertEquals(network, View.GONE, detail.findViewById(R.id.reldown).getVisibility());
-        }
+    public void rewardHidesReldown() throws Exception {
+        detail_activity detail = open();
+        Dialog dialog = openRewardDialog(detail);
+        // OK shows the reward ad. The idle lets its posted callbacks run before reldown is checked.
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        SavedConfig.idle();
+        assertEquals(View.GONE, detail.findViewById(R.id.reldown).getVisibility());
     }
 
     @Test
-    public void nativeAdOfEachNetworkFillsItsPlace() throws Exception {
-        for (String network : new String[] {"admob", "facebook", "yandex"}) {
-            detail_activity detail = open(network);
-            TextView template = detail.findViewById(R.id.my_template);
-            int ads = ((ViewGroup) detail.findViewById(R.id.ln)).getChildCount();
-            // Only admob fills my_template, which is visible and shows the headline "Ad". For
-            // facebook and yandex it stays hidden and empty, and one view is added to ln instead.
-            assertEquals(network, network.equals("admob") ? View.VISIBLE : View.GONE, template.getVisibility());
-            assertEquals(network, network.equals("admob") ? "Ad" : "", template.getText().toString());
-            assertEquals(network, network.equals("admob") ? 0 : 1, ads);
-        }
+    public void nativeAdFillsItsPlace() throws Exception {
+        // The native ad is checked for these three networks only.
+        assumeTrue(Arrays.asList("admob", "facebook", "yandex").contains(network));
+        detail_activity detail = open();
+        TextView template = detail.findViewById(R.id.my_template);
+        int ads = ((ViewGroup) detail.findViewById(R.id.ln)).getChildCount();
+        // Only admob fills my_template, which is visible and shows the headline "Ad". For
+        // facebook and yandex it stays hidden and empty, and one view is added to ln instead.
+        assertEquals(network.equals("admob") ? View.VISIBLE : View.GONE, template.getVisibility());
+        assertEquals(network.equals("admob") ? "Ad" : "", template.getText().toString());
+        assertEquals(network.equals("admob") ? 0 : 1, ads);
     }
 }
